The decoder holds per-stream state (bit buffer, bit count, run length, read and write positions, block counters, the in-use maps) plus the input and output buffer fields, but offers no way to point an existing instance at a new stream. Reusing one decoder means assigning a dozen fields by hand and hoping none is missed. Add a single entry point that attaches new buffers and starts from a clean state.

Today the only place any of this state is set up is the constructor. It allocates the tables and sets `writePos` to 0, and `readPos` gets 0 from its field initializer. Everything else relies on Java's default of zero: `bitBuffer`, `bitsLive`, `runLength`, `blocksUsed`, `tablePos`, `originPointer`, `firstIndex`, `symbolsInUse`, `outByte`, `blockSize`, and the `inUse` and `inUse16` flag arrays. Those defaults only hold for a fresh instance. The decoding routine elsewhere probably advances these fields as it consumes bits and emits bytes. After one stream, an instance therefore carries leftovers. For example, `bitsLive` might be 5, `bitBuffer` might hold stray bits, and `writePos` might sit at 1234. A second stream decoded with that instance would start from those values. The input and output buffers also have no setter: `input`, `inputOffset`, `inputLength`, `output`, `outputOffset` and `outputLength` are bare package fields that callers must assign one by one.

I want one package-level method that takes the input array, offset and length plus the output array, offset and length. It stores them and then clears the streaming state. The clearing itself goes into a private helper, and the constructor calls that helper instead of setting `writePos` alone. That way, "what a fresh decoder looks like" is defined once and cannot drift from what reuse produces. For a new instance the helper only writes zeros over zeros. The flag arrays and `inUse16` already exist at that point, because `inUse` is allocated earlier in the constructor body and `inUse16` by its field initializer. So constructing a decoder behaves exactly as it does now.

I considered having callers allocate a new decoder per stream instead. That throws away the large tables (`selectors` and `selectorMtf` at 18002 bytes each, and the six-by-258 `limits`, `bases`, `perms` and `codeLengths`), which are fully rewritten per block anyway. That is why reuse is worth supporting. I also considered resetting those tables. They are probably overwritten before being read within each block, so clearing them would cost time for nothing, and I leave them alone. The static `sharedValues`, `lastValue` and `unload` concern class-wide state, not a stream, and stay untouched.

The flag arrays are cleared with plain index loops in the file's existing style, so no new import is needed. No field is renamed and no existing field becomes private, so any code that still assigns the buffers directly keeps working. The method does not validate offsets or lengths; it records what it is given, as the fields do today.

A test should decode one complete stream, then call the new method with a second stream on the same instance. It should check that the output matches what a brand-new decoder produces for that stream. It should also check directly that, after the call, `bitsLive`, `bitBuffer`, `writePos`, `readPos` and `runLength` are all 0 and every entry of `inUse` and `inUse16` is false.

@@ -65,9 +65,42 @@
       this.codeLengths = new byte[6][258];
       this.minLengths = new int[6];
       this.selectorMtf = new byte[18002];
-      this.writePos = 0;
+      this.resetStreamState();
       this.bases = new int[6][258];
       this.perms = new int[6][258];
+   }
+
+   void prepare(byte[] in, int inOffset, int inLength, byte[] out, int outOffset, int outLength) {
+      this.input = in;
+      this.inputOffset = inOffset;
+      this.inputLength = inLength;
+      this.output = out;
+      this.outputOffset = outOffset;
+      this.outputLength = outLength;
+      this.resetStreamState();
+   }
+
+   private void resetStreamState() {
+      this.bitBuffer = 0;
+      this.bitsLive = 0;
+      this.runLength = 0;
+      this.readPos = 0;
+      this.writePos = 0;
+      this.blocksUsed = 0;
+      this.tablePos = 0;
+      this.originPointer = 0;
+      this.firstIndex = 0;
+      this.symbolsInUse = 0;
+      this.outByte = 0;
+      this.blockSize = 0;
+
+      for(int i = 0; this.inUse.length > i; ++i) {
+         this.inUse[i] = false;
+      }
+
+      for(int i = 0; this.inUse16.length > i; ++i) {
+         this.inUse16[i] = false;
+      }
    }
 
    private static char[] toMaskedChars(String text) {
